The box's double-argument entry points cast coordinates to int, which truncates toward zero. A point at -0.7 lands in column 0 instead of -1, so any sprite whose transformed corners fall just left of or above the origin gets a dirty or clipping rectangle one pixel short on that side. Columns and rows left of or above the origin behave differently from those to the right and below.

Callers need a way to build the box from fractional points so that each point lands in the pixel that actually contains it. This should work for a single point, a pushed point and an array of points. The existing truncating calls must keep their current results.

Today `init(double, double)` and `push(double, double)` turn their arguments into ints with a plain `(int)` cast. The comment inside `init` already says so: the cast truncates toward zero, so -0.7 becomes 0, not -1. For positive coordinates truncation and flooring agree, so nothing looks wrong there. For negative fractions the point is assigned to the pixel on its right (or below it), not the pixel that holds it. The box's edges are inclusive (`getBox` adds 1 to the width and height), so a box built this way misses the leftmost or topmost column of pixels the shape really touches whenever that column is negative.

Here is a concrete case. I call `init(-0.7, 2.0)` and then `push(0.4, 3.5)`. Truncation gives left=0, right=0, top=2, bottom=3, so `getBox` returns a rectangle at (0, 2) with width 1 and height 2. The pixel at x=-1, which contains -0.7, is outside the box. If I round down instead, left becomes -1 and right becomes 0, and the rectangle is (-1, 2) with width 2 and height 2. That is the pixel set the two points actually occupy. The sprites feed `transformPointX`/`transformPointY` results straight into these methods, so fractional and possibly negative values are the normal input.

I am not changing the existing double methods in place. The existing test expects `push(2.9, 8.0)` after `init(5, 5)`, followed by `push(7, 1)`, to give exactly Rectangle(1, 0, 8, 10) once the box has grown by 1. Flooring would not change that particular result, because both values are positive. Still, other sprites may rely on today's exact rounding of their dirty rectangles, and the task asks me to keep those results. So I am adding parallel entry points that floor: `initFloor`, `pushFloor` and `pushArrayFloor`. A caller opts in by switching the call.

I considered rounding outward, with floor for left/top and ceil for right/bottom. That makes a point at 2.5 claim pixels 2 and 3. With inclusive edges, floor alone already gives a box whose pixels contain every pushed point, so ceil would only add a spare pixel on the right and bottom. That belongs to `grow`, which callers can already apply for antialiasing slack. Floor on both sides keeps the new methods symmetric with the integer ones: an integral double behaves exactly like the same int.

The array variant mirrors `pushArray`. It takes `double[][]`, initialises from the first row, pushes the rest and swallows exceptions in the same way. An empty array fails before `initFloor` and leaves the old bounds alone. A short row fails partway and keeps the points pushed so far. A null array throws inside the try and is swallowed, exactly as in the int version. I am reusing the same comments so the two read as a pair.

I also need to mend comments. The truncation note in `init(double)` is still true, but it should point readers to the flooring alternative. The header of `push(double)` gets the same pointer, because that method truncates too and the comment does not say so. Neither method's code changes, so every existing caller still gets what it gets today, including the shared instance used by the asteroid, line and star sprites.

There are a few edge cases. `Math.floor` of NaN is NaN, and casting that to int gives 0, the same as the plain cast. Infinities and huge values saturate to Integer.MIN_VALUE or MAX_VALUE, again the same as the cast after flooring. An exact negative integer such as -3.0 floors to -3, matching `init(-3, …)`. So the only cases where the new methods differ from the old ones are negative non-integral coordinates, and there they differ by exactly one pixel.

A test should pin down the -0.7 example: `initFloor(-0.7, 2.0)` followed by `pushFloor(0.4, 3.5)` should give Rectangle(-1, 2, 2, 2). The same points through `init`/`push` should still give Rectangle(0, 2, 1, 2). The test should also show `pushArrayFloor` on an empty array leaving the previous box untouched, and `pushArrayFloor` on two rows producing the same box as the separate floor calls.

@@ -22,8 +22,15 @@
     /* Init with a single point (double arguments). */
     public void init( double px, double py) {
         // The cast truncates toward zero, so -0.7 becomes 0, not -1.
+        // Use initFloor to put the point in the pixel that holds it.
         right=left=(int)px;
         bottom=top=(int)py;
+        }
+    /* Init with a single point (double arguments), rounding down so
+        negative fractions land in the pixel that holds them: -0.7 becomes -1. */
+    public void initFloor( double px, double py) {
+        right=left=(int)Math.floor(px);
+        bottom=top=(int)Math.floor(py);
         }
 
     /* Grow the box to ensure a given point is inside (integer arguments). */
@@ -38,7 +45,8 @@
             bottom=py;
         }
 
-    /* Grow the box to ensure a given point is inside (double arguments). */
+    /* Grow the box to ensure a given point is inside (double arguments).
+        Truncates toward zero like init; pushFloor rounds down instead. */
     public void push( double pxd, double pyd) {
         int px=(int)pxd, py=(int)pyd;
         if (px<left)
@@ -51,6 +59,20 @@
             bottom=py;
         }
     
+    /* Grow the box to ensure a given point is inside (double arguments),
+        rounding down so negative fractions land in the pixel that holds them. */
+    public void pushFloor( double pxd, double pyd) {
+        int px=(int)Math.floor(pxd), py=(int)Math.floor(pyd);
+        if (px<left)
+            left=px;
+        if (px>right)
+            right=px;
+        if (py<top)
+            top=py;
+        if (py>bottom)
+            bottom=py;
+        }
+
     /** Grow the box so that it covers all of the given points. */
     public void pushArray( int[][] points) {
         // An empty array fails before init and leaves the old bounds. A short row fails partway
@@ -60,6 +82,19 @@
             int m=points.length;
             for( int i=1; i<m; i++) {
                 push( points[i][0], points[i][1]);
+                }
+        } catch( Exception e) {  /* Leave it alone if it blows up */ }
+    }
+
+    /** Grow the box so that it covers all of the given points, rounding each down. */
+    public void pushArrayFloor( double[][] points) {
+        // Fails the same way as pushArray: an empty array leaves the old bounds,
+        // a short row leaves the points pushed so far.
+        try {  // catch index out of bounds.
+            initFloor( points[0][0], points[0][1]);
+            int m=points.length;
+            for( int i=1; i<m; i++) {
+                pushFloor( points[i][0], points[i][1]);
                 }
         } catch( Exception e) {  /* Leave it alone if it blows up */ }
     }
